The message list loads a folder's headers once, newest first, and afterwards only pages towards older mail. Mail that arrives while the list is open never appears. The user has to leave the folder and open it again to find out whether anything new has come in, which is awkward in a spoken, one-item-at-a-time list.

The list should pick up newly arrived messages on its own. This should happen when the screen comes back to the front, and when the user moves up past the first item. New messages go at the top without losing the user's current place. A delete confirmed during such a check must not be lost.

Today the folder is opened once in getDeviceCode, and messageCount is set from folder.getMessageCount(). From then on fetchMessages only walks downwards: it takes messageCount minus the page size plus one as firstMsg, appends that page and stores firstMsg - 1 back into messageCount. Nothing ever asks for message numbers above the count seen at connect time. So a message that lands in the folder one minute after the list opened is out of reach for the whole session. The only way to see it is to close the screen and reopen the folder, which reconnects from scratch.

Take a folder with 120 messages and a page size of 50 in setting 14. After the first page the list holds 120 down to 71 plus the null sentinel, and messageCount is 70. If two messages arrive, the server count becomes 122. The list still has 51 entries and no code path requests 121 or 122. Paging further only ever reaches 70 down to 1.

I want a check for new mail that runs in the background, like the existing loads. It should fetch everything newer than the newest message the list knows about and put it at the front of messages. It must respect the fetchReady guard, so it never overlaps a page load or a delete. The worker does only the IMAP work and returns the fetched array. Changing the list happens on the UI thread through handler.post, because updateView reads messages on that thread. The handler field is created with the activity, so posting to it lands on the main thread.

Knowing where "newer" starts is the delicate part. A stored number alone goes wrong when another client expunges older messages. For example, two expunges and two arrivals leave the count at 120, and a pure count comparison would conclude that nothing arrived. So I keep a reference to the newest Message object, taken with folder.getMessage(messageCount) at connect time. JavaMail probably renumbers an open folder's Message objects when it learns of expunges, so newestMessage.getMessageNumber() should still point at the right boundary. In the example it would report 118, and 119 and 120 get fetched.

I also keep a plain newestMessageNumber as a fallback for two cases: an empty folder at connect time, where there is no message to hold on to, and a newest message that was itself expunged. When the fallback says more than the folder now holds, I lower it to the current count, so later arrivals are still noticed.

Our own deletes only set the DELETED flag and never expunge, so they do not shift numbers. Removing the newest message from the list also does not disturb the boundary, because the reference stays valid. The count comes from folder.getMessageCount() on the open folder. In JavaMail's IMAP store this probably sends a keep-alive to the server first, so it should reflect arrivals. If the folder is null or no longer open, the check returns an empty array instead of reopening it. Reopening would invalidate every Message object already in the list.

The FetchProfile built inline in fetchMessages (envelope, flags, content info) is needed for the new page too. I move it into a small helper that both paths use, so the two kinds of pages carry the same data for updateView and getStatusText.

There are two triggers. The first is onResume. It covers returning from the message viewer, from the send screen, or from another app, and it calls super.onResume() first. On the very first resume the initial load has not finished and fetchReady is still false, so the check is a no-op. The second trigger is moving up while already on the first item, which is the natural gesture in this list. In updateView I note whether shift is negative at position 0 before position is changed, and start the check after the item has been spoken. In the empty-list branch I do the same when shift is negative and no delete is updating. In both places the guard inside the check needs messageCount to be non-negative, folder to be set and Utils.isOnline() to hold. So a failed connect, or being offline, starts nothing.

When new messages come back, I add them with addFirst in ascending order, so the newest ends up first, matching the list's order. The position then moves forward by the number added, so the user stays on the same message. If the list was empty, or position had dropped to -1 after deleting the last item, position becomes 0 instead.

Then fetchReady goes back to true, and updateView(0) re-speaks the current item with the new counter. In the 120-message example, position 3 announced " 4 <msg_of> 51" before the check and becomes position 5 with " 6 <msg_of> 53" after it, on the same message. If nothing new arrived or the check failed, only fetchReady is restored and nothing is spoken again. An error is swallowed in the worker because the list is still valid and the next resume or upward move tries again.

One interaction needs care. The delete confirmation is a separate activity. When it returns, onActivityResult calls deleteAsync, and onResume may fire around the same time and start a check. Today deleteAsync silently ignores a request when fetchReady cannot be flipped, so a confirmed delete could vanish while the check holds the flag. I track that a new-mail check is running. In that case deleteAsync remembers the request and its doMove value instead of dropping it.

insertNewMessages clears that mark, restores fetchReady and then starts the remembered delete through deleteAsync. deleteAsync shows the wait screen itself, so the extra updateView is skipped in that case. Because position has been shifted to the same message before that, a single delete still removes the message the user confirmed. Selected-message deletes work from selectedMessages, which the insertion does not touch. A delete requested during a page load or another delete is still ignored as before. Pressing on the sentinel while a check runs also does nothing, just as during any other load.

The header comment names which methods flip fetchReady, and the deleteAsync and fetchReady comments describe what runs while the flag is false. These become incomplete, so I extend them to cover the new check.

A test should pin down several things. With the newest message at number 120 and the count at 122, exactly 122 and 121 are inserted at the front, in that order, and position moves by two. With an unchanged count, the list and position stay as they were and nothing is re-spoken. An empty folder at connect that later has one message ends with that message at position 0. A delete requested while the check is running starts once the check ends and removes the message at the adjusted position.

@@ -2,7 +2,9 @@
  * Shows one mail folder as a spoken list that displays one message at a time, and loads its
  * headers over IMAP in pages from newest to oldest. fetchMessages connects through getDeviceCode
  * on first use, then adds the next page to messages and appends a null sentinel while older
- * messages remain. deleteAsync and returnResult start a worker thread only if they can flip
+ * messages remain. Messages that arrive later are looked for when the screen resumes or when the
+ * user moves up past the first item, and are put at the top of the list. deleteAsync,
+ * returnResult and checkNewMessages start a worker thread only if they can flip
  * fetchReady from true to false, so these background jobs never overlap. Selected messages are
  * kept in selectedMessages, and deletion can first copy messages into a trash folder. updateView
  * draws and speaks the item at position.
@@ -52,12 +54,31 @@
 	 * unfetched, so 0 means nothing is left to load.
 	 */
 	protected int messageCount = -1;
+	/**
+	 * Number of the newest message known when the folder was opened or last checked; used when
+	 * newestMessage is missing or has been expunged.
+	 */
+	protected int newestMessageNumber = 0;
+	/**
+	 * The newest message known so far; its number follows expunges made by other clients, so new
+	 * arrivals are still found after older messages disappear.
+	 */
+	protected Message newestMessage = null;
+	/**
+	 * True while a check for new messages runs; set and cleared on the UI thread.
+	 */
+	protected boolean checkingNewMessages = false;
+	/**
+	 * A delete confirmed while a check for new messages ran; it starts when the check ends.
+	 */
+	protected Boolean pendingDelete = null;
 	protected Folder folder = null;
 	protected AccountSettings settings = null;
 	protected int accountId = -1;
 	protected String folderName = null;
 	/**
-	 * False while a background load or delete runs; reload sets it back to true.
+	 * False while a background load, a check for new messages or a delete runs; reload and the end
+	 * of a check set it back to true.
 	 */
 	protected AtomicBoolean fetchReady = new AtomicBoolean(false);
 	/**
@@ -132,6 +153,10 @@
 		// The folder opens read-write because deletes later set flags on its messages.
 		folder.open(Folder.READ_WRITE);
 		messageCount = folder.getMessageCount();
+		newestMessageNumber = messageCount;
+		if (messageCount > 0) {
+			newestMessage = folder.getMessage(messageCount);
+		}
 		
 		findSpecialFolders();
 	}
@@ -153,10 +178,7 @@
 			if ((folder == null) || (!folder.isOpen())) {
 				throw new Exception("folder_read_error");
 			}
-			FetchProfile fp = new FetchProfile();
-			fp.add(FetchProfile.Item.ENVELOPE);
-			fp.add(FetchProfile.Item.FLAGS);
-			fp.add(FetchProfile.Item.CONTENT_INFO);
+			FetchProfile fp = createFetchProfile();
 			int firstMsg = messageCount - Integer.valueOf(settings.getValue(14)).intValue() + 1;
 			if (firstMsg < 1 ) firstMsg = 1;
 			Message msgSet[] = folder.getMessages(firstMsg, messageCount);
@@ -184,6 +206,104 @@
 		}
 	}
 	
+	/**
+	 * The header data fetched for every page, older or newer.
+	 */
+	protected FetchProfile createFetchProfile() {
+		FetchProfile fp = new FetchProfile();
+		fp.add(FetchProfile.Item.ENVELOPE);
+		fp.add(FetchProfile.Item.FLAGS);
+		fp.add(FetchProfile.Item.CONTENT_INFO);
+		return fp;
+	}
+	
+	/**
+	 * Runs on a worker thread and returns the messages newer than the newest known one, in
+	 * ascending order, without touching the list. Example: newest known message 120 and a folder
+	 * count of 122 return messages 121 and 122. Returns an empty array before the first connect,
+	 * when the folder is closed, or when nothing new arrived.
+	 */
+	protected Message[] fetchNewMessages() throws MessagingException {
+		if ((messageCount < 0) || (folder == null) || (!folder.isOpen())) {
+			return new Message[0];
+		}
+		int known = newestMessageNumber;
+		if ((newestMessage != null) && !newestMessage.isExpunged()) {
+			known = newestMessage.getMessageNumber();
+		}
+		int count = folder.getMessageCount();
+		if (count <= known) {
+			// Lowers the fallback when other clients expunged messages, so later arrivals count.
+			newestMessageNumber = count;
+			return new Message[0];
+		}
+		Message msgSet[] = folder.getMessages(known + 1, count);
+		folder.fetch(msgSet, createFetchProfile());
+		newestMessage = msgSet[msgSet.length - 1];
+		newestMessageNumber = count;
+		return msgSet;
+	}
+	
+	/**
+	 * Starts a background check for new messages if the folder is connected, the device is online
+	 * and no other job runs. The result is applied on the UI thread by insertNewMessages.
+	 */
+	protected void checkNewMessages() {
+		if ((messageCount < 0) || (folder == null) || !Utils.isOnline()) {
+			return;
+		}
+		if (fetchReady.compareAndSet(true, false)) {
+			checkingNewMessages = true;
+			worker = new Thread(new Runnable() {
+				public void run() {
+					Message[] found = null;
+					try {
+						found = fetchNewMessages();
+					} catch (Throwable e) {
+						// A failed check keeps the list as it is; the next check tries again.
+						found = null;
+					}
+					final Message[] result = found;
+					handler.post(new Runnable() {
+						public void run() {
+							insertNewMessages(result);
+						}
+					});
+				}
+			});
+			worker.start();
+		}
+	}
+	
+	/**
+	 * Puts the new messages at the top of the list, newest first, and keeps position on the same
+	 * item. Example: position 3 in a list of 51 with two new messages becomes position 5 in a list
+	 * of 53. A delete confirmed during the check starts afterwards.
+	 */
+	protected void insertNewMessages(Message[] msgSet) {
+		checkingNewMessages = false;
+		boolean added = (msgSet != null) && (msgSet.length > 0);
+		if (added) {
+			boolean wasEmpty = messages.isEmpty();
+			for (int i = 0; i < msgSet.length; i++) {
+				messages.addFirst(msgSet[i]);
+			}
+			if (wasEmpty || (position < 0)) {
+				position = 0;
+			} else {
+				position += msgSet.length;
+			}
+		}
+		fetchReady.set(true);
+		if (pendingDelete != null) {
+			boolean doMove = pendingDelete.booleanValue();
+			pendingDelete = null;
+			deleteAsync(doMove);
+		} else if (added) {
+			updateView(0);
+		}
+	}
+	
 	protected void openMessage() {
 		// Passes the message through the shared MailState; the sentinel entry opens nothing.
 		MailState.instance.currentMessage = (Message) messages.get(position);
@@ -295,8 +415,9 @@
 	}
 	
 	/**
-	 * Does nothing if a load or delete is already running; request 45 passes true and request 44
-	 * passes false.
+	 * Does nothing if a load or delete is already running; while only a check for new messages
+	 * runs, the delete is remembered and starts when the check ends. Request 45 passes true and
+	 * request 44 passes false.
 	 */
 	protected void deleteAsync(final boolean doMove) {
 		if (fetchReady.compareAndSet(true, false)) {
@@ -304,6 +425,8 @@
 			updateView(0);
 			worker = new Thread(new DeleteRunnable(this, doMove));
 			worker.start();
+		} else if (checkingNewMessages) {
+			pendingDelete = Boolean.valueOf(doMove);
 		}
     }
 
@@ -491,8 +614,14 @@
 			AppContext.instance.speech.speak(messageView.getText().toString());
 			iconView.setImageDrawable(fetchReady.get() ? palette.getIcon(5046) : palette.getIcon(5022));
 			checkView.setVisibility(View.GONE);
+			// Moving up on an empty list also looks for mail that arrived since the last check.
+			if (!updating && (shift < 0)) {
+				checkNewMessages();
+			}
 			return;
 		}
+		// Moving up from the first item asks the server for newer messages.
+		boolean pastTop = (shift < 0) && (position == 0);
 		position += shift;
 		if (position < 0) {
 			position = 0;
@@ -541,6 +670,9 @@
 		}
 		messageView.setText(displayText);
 		AppContext.instance.speech.speak((((currentMessage != null) && selectedMessages.contains(currentMessage)) ? getStringResource("msg_selected") + " " : "") + getStatusText(currentMessage) + itemText + " " + buildCounterSuffix());
+		if (pastTop) {
+			checkNewMessages();
+		}
 	}
 	
 	/**
@@ -636,6 +768,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the viewer, the send screen or another app looks for new mail; before the
+		// first load ends fetchReady is false and nothing starts.
+		checkNewMessages();
+	}
+	
+	@Override
 	protected void onHelpRequested() {
 		if (mode != 0) {
 			super.onHelpRequested();
